A header or service row marked clickable ("1") but with no jump URL still opens the service page, which then has nothing to load. Such an entry should behave like a non-clickable one, and a tap should do nothing, for both the header and the list rows.

Today there are two separate copies of the tap logic. jumpToUrl checks isClick.equals("1") for the header. The row listener in onBindViewHolder checks serviceItem.getIsClick().equals("1"). Both then build an Intent for ServiceProductionActivity with "h5_url" and start it. Neither looks at the URL itself. An entry whose flag is "1" but whose jumpUrl is null or "" still opens the page with an empty address. The flag and the URL come from server data, so nothing ensures they agree.

I want one helper, openJumpUrl(flag, url). It opens the page only when the flag is "1" and TextUtils.isEmpty(url) is false. jumpToUrl passes isClick and jumpUrl. The row listener passes the item's own getIsClick() and getJumpUrl(). I could add the URL check in both places instead, but that repeats the Intent building and the condition. The two copies could then drift apart again. One method keeps the header and the rows consistent. The row listener already runs inside the activity, so using the activity as the Intent's context is the same as using myViewHolder.itemView.getContext() there.

I keep flag.equals("1") in the same form, so a null flag behaves exactly as it does now. The only new behaviour is the URL check. The listener is still attached on every bind and captures the row's own item, so recycled holders still open the right URL. jumpToUrl keeps its name and its @OnClick binding. Other code, and a test that opens the activity with an "item" extra, do not notice any difference until a tap happens.

Some examples. A header with isClick "1" and jumpUrl "" starts ServiceProductionActivity with an empty "h5_url" today; afterwards the tap does nothing. A row with flag "1" and a non-empty URL opens that URL as before. A row with flag "0" does nothing, as before. A test should cover three cases: flag "1" with an empty URL starts no activity, flag "1" with a URL starts one carrying that "h5_url", and any other flag starts none.

@@ -114,9 +114,17 @@
 
     @OnClick(R.id.linearlayout)
     void jumpToUrl(){
-        if (isClick.equals("1")){
+        openJumpUrl(isClick, jumpUrl);
+    }
+
+    /**
+     * Opens url in ServiceProductionActivity when flag is "1" and url is not empty; otherwise the
+     * tap does nothing, so an entry without a target never opens a blank page.
+     */
+    void openJumpUrl(String flag, String url) {
+        if (flag.equals("1") && !TextUtils.isEmpty(url)) {
             Intent intent = new Intent(this,ServiceProductionActivity.class);
-            intent.putExtra("h5_url",jumpUrl);
+            intent.putExtra("h5_url",url);
             startActivity(intent);
         }
     }
@@ -197,11 +205,7 @@
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (serviceItem.getIsClick().equals("1")){
-                        Intent intent = new Intent(myViewHolder.itemView.getContext(),ServiceProductionActivity.class);
-                        intent.putExtra("h5_url",serviceItem.getJumpUrl());
-                        startActivity(intent);
-                    }
+                    openJumpUrl(serviceItem.getIsClick(), serviceItem.getJumpUrl());
                 }
             });
         }
